The calendar tests read grid cells and list rows in several helpers, and each helper writes its own loop over the adapter: count the items, call getView with no view to reuse, read a text, and compare it. The day search, the once-per-day check, the detail-row search and the list reading all repeat this, and one test binds a day's cell inline even though a helper already does exactly that. The tests should share one way of reading an adapter's items. Every check and failure message must stay as it is, so later tests can reuse the same reading.

Today the file reaches into adapters in many places, and nearly every one spells out `getAdapter().getView(i, null, g)` or its list twin. `position` loops over the grid, binds each cell and compares its `R.id.a1` text with `dd(day)`. `eachDayOnce` runs the same loop and reads the same view. `detailRow` loops over the detail list, binds each row and compares `R.id.name`. `rows` loops again and joins three texts per row. `cell` binds the cell at `position(g, day)`, and the first test's colour check inlines that same binding instead of calling `cell`.

The loops are not wrong. They make each helper longer than its job needs, and they hide which view id and which value matter behind a counter. Two of them, in `position` and `detailRow`, are the same search: find the first item whose view with some id reads some string, or fail the test with a "no …" message.

I want three small private helpers. `item` binds one item afresh. `texts` gathers one view's text from every item in adapter order. `find` returns the index of the first item whose text equals the wanted string and otherwise throws an `AssertionError`. All three take an `AdapterView<?>`, because the grid and the list helpers both need them. That type has `getAdapter()` with `getCount` and `getView`, and it is itself the parent the view is bound into. Using it means adding the `android.widget.AdapterView` import.

I considered a helper that returns the bound views themselves, but almost every caller only wants one text per item, so a list of strings fits better. `indexOf` then does the search directly. I also considered folding the three texts of `rows` into `texts` calls. That would bind every row three times, so `rows` keeps its loop and only uses `item` for the binding.

The failure messages must not change. `position` passes "cell for day " + day, and `find` prefixes "no ", which gives the same "no cell for day 31" that the old throw built. `detailRow` passes "row for " + name and so still fails with "no row for 민수 생일" when the name is missing. The comment in `position` that blank cells never match stays true: a blank cell's text is "", and "" never equals a two-digit `dd(day)`. I fold that comment together with the one about a missing day failing at once, since both now describe the single `find` call.

Take a grid whose first cell is blank and whose second is day 01. Now `position(g, 1)` binds cell 0, reads "", moves on, binds cell 1, reads "01" and returns 1. With the new lines, `texts` yields "", "01", "02", and so on, and `indexOf("01")` gives 1 as well. For day 31 in a 30-day month, the old loop ends and throws "no cell for day 31". The new `indexOf` gives -1 and `find` throws the same text.

One difference is in how much gets bound. The old `position` stopped binding at the first match, while `texts` binds every item before searching. Binding with a null convertView should have no lasting effect on the adapter, so the result should be the same, though that is probably so rather than certain. `detailRow` now returns a freshly bound row at the found index instead of the very view it compared, and its texts read the same. When two rows share a name, both versions pick the first.

`eachDayOnce` becomes a loop over `texts(g, R.id.a1)`. Each day string goes through the same `assertTrue(day, day.isEmpty() || days.add(day))`, and the final size check against the month's length is untouched, so a repeated or missing day still fails. The colour loop in the first test calls `cell(g, day)`, which is the very expression it inlined. `cell` itself becomes `item(g, position(g, day))`.

The places that pass a real convertView stay as they are: the blank bound into day 01's cell, the recycled planner cell, and the blank bound into the 3rd's cell. Their point is the reuse, which `item` deliberately does not do. No assertion is dropped or loosened. The tests keep checking the same texts, colours, counts and messages, and a later test can search any list or grid with a single `find` call.

@@ -33,6 +33,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,7 +126,7 @@
 		assertTrue(rows.toString(), rows.contains(ym.substring(5) + dd(eday) + " 월례 모임 " + dday(eday)));
 		GridView g = (GridView) cal.findViewById(R.id.grid);
 		for (int day : new int[] {today, sday, eday}) {
-			View c = g.getAdapter().getView(position(g, day), null, g);
+			View c = cell(g, day);
 			// A day that has an entry draws its number in opaque blue.
 			assertEquals(0xff0000ff, ((TextView) c.findViewById(R.id.a1)).getCurrentTextColor());
 		}
@@ -390,21 +391,15 @@
 	}
 
 	private static int position(GridView g, int day) {
-		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			// Cells are matched by their two-digit text, so blank cells never match.
-			if (text(g.getAdapter().getView(i, null, g), R.id.a1).equals(dd(day))) {
-				return i;
-			}
-		}
-		// A day the grid does not show fails the test at once.
-		throw new AssertionError("no cell for day " + day);
+		// Cells are matched by their two-digit text, so blank cells never match, and a day the
+		// grid does not show fails the test at once.
+		return find(g, R.id.a1, dd(day), "cell for day " + day);
 	}
 
 	/** The grid shows each day of this month in one cell, besides blank cells. */
 	private void eachDayOnce(GridView g) {
 		Set<String> days = new HashSet<>();
-		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			String day = text(g.getAdapter().getView(i, null, g), R.id.a1);
+		for (String day : texts(g, R.id.a1)) {
 			// A blank cell may repeat, but a day number seen twice fails the test. The count must
 			// then equal the month's length, so no day is missing either.
 			assertTrue(day, day.isEmpty() || days.add(day));
@@ -413,20 +408,14 @@
 	}
 
 	private static View cell(GridView g, int day) {
-		return g.getAdapter().getView(position(g, day), null, g);
+		return item(g, position(g, day));
 	}
 
 	/** The day detail's row for the named entry. */
 	private static View detailRow(Activity detail, String name) {
 		ListView l = (ListView) detail.findViewById(R.id.listViewLog);
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View v = l.getAdapter().getView(i, null, l);
-			// Finds the row by its name view; the row's other views hold its D-day texts.
-			if (text(v, R.id.name).equals(name)) {
-				return v;
-			}
-		}
-		throw new AssertionError("no row for " + name);
+		// Finds the row by its name view; the row's other views hold its D-day texts.
+		return item(l, find(l, R.id.name, name, "row for " + name));
 	}
 
 	/** The calendar's list rows as "MM-DD name D-day". */
@@ -434,10 +423,33 @@
 		ListView l = (ListView) cal.findViewById(R.id.listViewLog);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View v = l.getAdapter().getView(i, null, l);
+			View v = item(l, i);
 			rows.add(text(v, R.id.date) + " " + text(v, R.id.name) + " " + text(v, R.id.dday));
 		}
 		return rows;
+	}
+
+	/** The item at a position of a grid or list, bound afresh with no view to reuse. */
+	private static View item(AdapterView<?> v, int i) {
+		return v.getAdapter().getView(i, null, v);
+	}
+
+	/** The text of the view with the given id in each item, in the adapter's order. */
+	private static List<String> texts(AdapterView<?> v, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			all.add(text(item(v, i), id));
+		}
+		return all;
+	}
+
+	/** The position of the first item whose view with the given id reads want; none fails as "no " + what. */
+	private static int find(AdapterView<?> v, int id, String want, String what) {
+		int i = texts(v, id).indexOf(want);
+		if (i < 0) {
+			throw new AssertionError("no " + what);
+		}
+		return i;
 	}
 
 	/** Each name that the month grid keeps for a day is one that the list shows on that day. */
